Row fitting gives a cell as much height as it has lines, with no upper bound. One cell holding a pasted log or a long address list can make its row taller than the window and push the rest of the sheet out of reach. Whoever starts a relayout should be able to state how many lines a single cell may claim at most. Text beyond that no longer adds height, and whole lines stay visible. A limit below one line should be refused at once. Relayouts that state no limit must fit rows exactly as they do today.

A row's height comes from its tallest cell, and a cell's height is `lineHeight * lines`, where `lines` starts at 1 and grows by every newline in the cell's text. Nothing bounds that count. The class takes only an `Address`, so a caller can say which area to fit but has no say in how far a row may grow. That is right for short labels and poor for a cell that holds a whole document.

Some numbers show it. With a line height of 14, the text "a\nb" has one newline, counts as two lines and gives 28, which is what anyone expects. A cell with 39 newlines counts as 40 lines and gives 560. The row takes the largest value among its stored cells, so that one cell decides the height for all its neighbours, even if each of them holds a single word.

I want the limit expressed in lines per cell and not as a maximum row height. A height cap looks simpler, but it would usually cut through the middle of a line, and the caller would have to know the font to pick a sensible figure. It would also raise the question of what happens when the cap is below the default row height or below one line of a large font. A line limit avoids all of that: the result is still a whole multiple of the cell's own line height, one line always fits, and rows still start at the default height and are only raised from there.

The limit belongs to the task next to the area, so I add a second constructor taking both and let the existing one pass `Integer.MAX_VALUE` through a private constant. The alternative is a third parameter on `run`, but that already has a bare boolean, and the limit describes what the task does to its area just as the area itself does. The range clipboard strategy builds the task from an address alone and calls `run(sheet, false)`; it keeps compiling and keeps the unbounded behaviour, because nobody has asked for pasted rows to be cut short by default.

Inside `cellHeight` the natural spot is the newline count. Putting `limit(maxLines - 1L)` between the filter and the count means at most that many newlines are counted, and with the starting 1 the total never exceeds `maxLines`. I prefer this to counting everything and taking a minimum afterwards, since the stream can stop once the limit is reached, which is exactly the case of very long text. The method has to read the field, so it stops being static; it is private, and its parameters stay as they are.

With a limit of 5, the 40-line cell from before counts four newlines, so five lines, and gives 70 where it gives 560 now. "a\nb" still gives 28 under that limit, because its single newline is below the four allowed. With a limit of 1 no newline is counted at all and "a\nb" gives 14. Without a stated limit the stream may pass 2147483646 newlines, so real cell text is counted in full and both examples keep their present results of 560 and 28.

A limit of zero or less has no meaning here, because a cell with content always claims its first line. Left alone, zero would reach the stream as a negative limit and fail in the middle of a relayout, and only if some cell has text. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. Empty cells are unaffected: they return 0.0 before any line is counted.

The limit also has to sit well with rows whose height was set by hand. Those keep their height unless the task is forced, and a limit should not change that: it bounds what the content asks for, not what a person chose. When the task is forced, such a row is fitted like the others and the limit applies to it as well. I say so in the comment on `run`, since a reader could otherwise expect forcing to lift the limit. The class comment, the summary at the top and the remark about counting lines all describe an unbounded count, so they need the new rule too.

A test should pin down the boundary: text with exactly as many lines as the limit, and text with one more, must come out at the same height. It should also check that a limit of 1 ignores newlines, that zero is refused on construction, and that the one-argument constructor still gives a 40-line cell all its lines. One more case is worth having: two cells in a row with different fonts, where a short cell in a large font beats a limited long one in a small font.

@@ -1,8 +1,8 @@
 /*
  * run clips the task's area to the sheet's used range and starts every row in that span at the
- * default height. It raises each row to the largest cellHeight among its stored cells, then writes
- * back only the heights that differ. Rows outside the used range are never touched, and a sheet
- * with no used range is left as is.
+ * default height. It raises each row to the largest cellHeight among its stored cells, where a
+ * cell counts no more than maxLines lines, then writes back only the heights that differ. Rows
+ * outside the used range are never touched, and a sheet with no used range is left as is.
  */
 package com.brinotia.scell.model.layout;
 
@@ -22,14 +22,43 @@
  * Fits the heights of the rows of an area to their content: each row gets the height of its
  * tallest cell (the line height of the cell's font times its lines), at least the default row
  * height. Rows whose height was set by hand keep it unless the task is forced.
+ * <p>
+ * A task can limit the lines that a single cell may claim, so that one cell with a long text does
+ * not blow up its whole row. Without a limit every line counts.
  */
 public class RelayoutTask {
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     private final Address area;
+    private final int maxLines;
 
+    /**
+     * Creates a task that fits the rows to all lines of their cells.
+     */
     public RelayoutTask(Address area) {
-        this.area = area;
+        this(area, UNLIMITED_LINES);
     }
 
+    /**
+     * Creates a task that fits the rows to at most the given number of lines per cell.
+     *
+     * @param area     the area whose rows are fitted
+     * @param maxLines the most lines a single cell may claim, at least 1
+     */
+    public RelayoutTask(Address area, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.area = area;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Fits the rows of the area on the given sheet.
+     *
+     * @param force whether rows whose height was set by hand are fitted too; the line limit
+     *              applies to them as to any other row
+     */
     public void run(Sheet3 sheet, boolean force) {
         Address used = sheet.getUsedRange();
         if (used == null) {
@@ -66,7 +95,11 @@
         });
     }
 
-    private static double cellHeight(Sheet3 sheet, PointAddress point, CellContent<?> content) {
+    /**
+     * Returns the height the cell asks for: its font's line height times its lines, of which no
+     * more than maxLines count.
+     */
+    private double cellHeight(Sheet3 sheet, PointAddress point, CellContent<?> content) {
         if (content == null || content.isEmpty()) {
             return 0.0;
         }
@@ -77,8 +110,9 @@
         if (content.getValue() != null && content.getValue().getValue() != null) {
             String text = String.valueOf(content.getValue().getValue());
             // Lines are the newline count plus one, so "a\nb" with a line height of 14 gives 28.
+            // Counting stops at maxLines - 1 newlines, so with maxLines 1 the same text gives 14.
             // Empty content returns 0, which never beats the default.
-            lines += (int) text.chars().filter(c -> c == '\n').count();
+            lines += (int) text.chars().filter(c -> c == '\n').limit(maxLines - 1L).count();
         }
         return lineHeight * lines;
     }
